The end-of-round dialog for the double-or-nothing mode tells the player only whether they won, and how much gold is on offer if they did. It never shows how the result came about: the base score, the multiple, the bombs and the springs. The code already builds that breakdown and then drops it. Players deciding whether to cash out, restart or keep doubling should see these figures, after a win and after a loss. Show them under the existing result text in both cases. Buttons, sounds, statistics events and messages to the game screen stay as they are.

In refreshData the dialog fetches the round's account with ddzProjectmanager_GetPlayEndAccount. It then fills mContentTv with one of two fixed texts. On a win the text holds the reward m_CenterRemanderScore and explains the three choices. On a loss it is a single consoling sentence. After the branch, the method builds a local string dc from m_BottomBaseScore, m_MultipleCount, m_BombMultiCount and m_springCount in the form "底分:… 倍数:… 炸弹:… 春天:…". Nothing reads dc afterwards. The statistics calls that follow take their own fields directly. So the one piece of text that explains the result is built and thrown away, and the player never sees it.

My plan is to move that formatting into a small private helper that takes the account and returns a short block with a heading line. refreshData calls it once, right after fetching userData, and appends the result to the content text in both branches. The unused dc local goes away, because the helper now does that work. I keep the same labels, 底分, 倍数, 炸弹 and 春天, so the wording matches what the code already used. I split the figures over two lines so the block sits well in the narrow dialog.

The code suggests one alternative: leave dc where it is and call setText a second time after the branch. But then the two branches would each set text, and a third call would overwrite or append to it. That hides the final content behind ordering. Building the detail first and folding it into each branch's single setText keeps each branch's text readable in one place. A separate TextView for the breakdown would need a layout change, and this class cannot make one. mContentTv already has a ScrollingMovementMethod, so a longer text scrolls instead of being clipped. The win text is the longest, and it is the case most likely to need that.

Take an example loss with base score 10, multiple 4, one bomb and no spring. Today the content reads only "很遗憾，您没能翻倍成功，请再接再厉！", and dc becomes "底分:10 倍数:4 炸弹:1 春天:0" and is discarded. Afterwards the content reads that sentence, a blank line, "本局战况：", then "底分:10 倍数:4" and "炸弹:1 春天:0" on their own lines. A win with the same figures and a reward of 400 keeps the whole existing message, including its trailing newline for "继续翻倍". An extra newline follows, and then the same three-line block.

Nothing else changes in behaviour. The win branch still makes the centre button visible and sets the same button labels. The loss branch still hides the right button. Both still pick the same tips image, background and sound. winOrLose is still computed the same way. AudioPlayUtils.isGameEnd is still set. dCCardsGamePlay and dCAgentOnEvent are still called with the same arguments and in the same order. The button handlers, dismiss and the 30025/30026 messages stay as they are. Moving the detail lookup to the top reads only userData, which refreshData has just fetched, so it cannot fail where the old dc construction would not.

The account fields are probably plain ints from the native layer. Either way, string concatenation prints them as it did in dc, so zero bombs or springs show as 0 rather than being left out. I do not hide zero values. A spring count of 0 is still information, and hiding it would make the two lines change shape from round to round.

I update the refreshData doc comment to say that both branches end with the round breakdown. The helper gets its own short comment. The class header still describes refreshData correctly in general terms, so it can stay.

A test built on the existing play-a-hand helper that returns a DoubleEndDialog should check the content text of a finished round. It should contain "本局战况：" and the base score and multiple matching the account. This must hold both when m_CenterScoreCount is positive and when it is zero or below. It should also confirm that the win text still starts with "恭喜您获得奖励" followed by the reward, and that the loss text still starts with the consoling sentence.

@@ -113,10 +113,12 @@
 	
 	/**
 	 * Works only after onCreate, because it writes into views that initView looks up. A positive
-	 * m_CenterScoreCount picks the win branch; zero or below picks the lose branch.
+	 * m_CenterScoreCount picks the win branch; zero or below picks the lose branch. Both branches
+	 * end the content text with the round breakdown from buildRoundDetail.
 	 */
 	public void refreshData() {
 		userData = DdzJniFunction.ddzProjectmanager_GetPlayEndAccount();
+		String detail = buildRoundDetail(userData);
 		String winOrLose = null;
 		if(userData.m_CenterScoreCount > 0) { // 赢了
 			mCenterBtn.setVisibility(View.VISIBLE);
@@ -124,7 +126,8 @@
 					+ userData.m_CenterRemanderScore
 					+ "金币的机会，可直接领走，也可以继续翻倍。连胜局数越多，金币越多哦~" + "\n\n"
 					+ "见好就收：领走金币，下次再来\n" + "重新开局：领走金币，再来一局\n"
-					+ "继续翻倍：以奖金为基数，继续翻倍\n");
+					+ "继续翻倍：以奖金为基数，继续翻倍\n" + "\n"
+					+ detail);
 			mLeftBtn.setText("见好就收");
 			mCenterBtn.setText("重新开局");
 			mRightBtn.setText("继续翻倍");
@@ -137,7 +140,8 @@
 			winOrLose = StatisticsUtils.getRoomPathName(Database.JOIN_ROOM.getCode())+"-赢"+(userData.m_CenterRemanderScore/Database.JOIN_ROOM.getDragGold());
 			
 		} else {
-			mContentTv.setText("很遗憾，您没能翻倍成功，请再接再厉！");
+			mContentTv.setText("很遗憾，您没能翻倍成功，请再接再厉！" + "\n\n"
+					+ detail);
 			// With a loss there is nothing to keep doubling, so the third button is removed and
 			// only two choices remain.
 			mRightBtn.setVisibility(View.GONE);
@@ -152,15 +156,23 @@
 		}
 		// Stays true until release runs on one of the button paths.
 		AudioPlayUtils.isGameEnd = true;
-		String dc = "底分:" + userData.m_BottomBaseScore + " 倍数:"
-				+ userData.m_MultipleCount + " 炸弹:"
-				+ userData.m_BombMultiCount + " 春天:"
-				+ userData.m_springCount;
 		StatisticsUtils.dCCardsGamePlay(GameUtils.getRoomName(),
 				userData.m_CenterScoreCount, userData.m_VerbScore,
 				userData.m_CenterRemanderScore);
 		
 		StatisticsUtils.dCAgentOnEvent(winOrLose);
+	}
+	
+	/**
+	 * Builds the round breakdown shown under the result text: base score and multiple on one
+	 * line, bombs and springs on the next. Zero counts are shown as 0, not left out.
+	 */
+	private String buildRoundDetail(ddzManager_UserAccount account) {
+		return "本局战况：\n"
+				+ "底分:" + account.m_BottomBaseScore
+				+ " 倍数:" + account.m_MultipleCount + "\n"
+				+ "炸弹:" + account.m_BombMultiCount
+				+ " 春天:" + account.m_springCount;
 	}
 	
     private void release() {
